On the remove-bank confirmation step, the confirm button abandons the flow and the cancel button starts the removal. The removal can also start before the bank has loaded, so the loading title has no name. If the screen is recreated while a removal is running, the loading screen is not requested again and nothing blocks a second request.

Confirm should remove and cancel should leave. Confirming should be possible only once the bank is displayed, should send one request at a time, and should stay unavailable after a successful removal. A running removal should keep its named loading screen across a configuration change. Both outcomes should still advance the flow.

The most direct problem is the click wiring. `binding.confirmButton` calls `onCancelClicked`, which sends `OperativeState.Abandon()`, and `binding.cancelButton` calls `onConfirmClicked`, which calls `sharedViewModel.removeBank()`. Going by the names, a user who wants to keep the bank loses it, and a user who wants to remove it just leaves the flow. The labels in the layout still have to be checked against these ids, but the handlers and the ids clearly contradict each other, so I connect each button to the handler that carries its name.

The second problem is that `onConfirmClicked` has no precondition. It calls `showLoading(true)` and `removeBank()` whatever the screen has reached. The bank's name only arrives with `State.Loaded`, which stores it in `entityName`. Before that, the loading title falls back to an empty string through `entityName ?: ""`. A user can therefore start a destructive action on a bank that the screen has not named yet, and can also do so after the load has ended in `Failure` or `Message`.

The third problem appears when the fragment is recreated. `entityName` is a plain field, so a new fragment instance starts with null. Nothing records that a removal is running, and `onViewCreated` only sets up the toolbar, the buttons and the observers. After a rotation in the middle of a removal, the new view has working buttons again, and a tap can call `removeBank()` a second time while the first request is still open.

The second and third problems come from the screen not knowing how far the step has come. I could add one boolean for "loaded" and another for "removing", but the two can contradict each other, and the name would still need a place of its own. I prefer one explicit `Stage` with four cases: `AwaitingBank`, `Ready`, `Removing` and `Removed`. `Ready` and `Removing` carry the bank name, so the loading title gets it from the stage and `entityName` is no longer needed.

The stage has to survive a configuration change but not process death. Saved instance state would survive both, and that is a trap. After process death the shared view model is a new object that has no request running, so a restored `Removing` would probably wait for an event that never comes. A small `ViewModel` scoped to the fragment has the right lifetime. `StageHolder` has no constructor arguments, so the default factory can create it and the injected `navigator` does not have to know about it. The holder has to be internal rather than private, because the default factory instantiates it from outside the class.

Putting this state into one of the existing view models would also work, but the stage describes what this view shows and allows. Keeping it next to the rendering code leaves their interfaces alone. The injector and the members injector both refer to the fragment by its type, and that type and its injected fields stay as they are.

Apart from the fallback in `restoreStage`, every change of stage while a view exists goes through `moveTo`. It stores the new stage, renders it, and hides the loading screen only when `Removing` is being left. The old comment on `showLoading` asks callers to keep the true and false calls paired; with `moveTo` the pairing follows from the transition itself. `renderStage` enables `confirmButton` only in `Ready`. The click handler checks for `Ready` as well, because a tap may already be queued when the button is disabled.

The order inside `onConfirmClicked` matters. The stage moves to `Removing` before `removeBank()` is called, so an outcome that is reported immediately still finds the loading screen up and takes it down. With the opposite order, a fast `Success` could be handled first, and the loading screen would then appear with nothing left to hide it.

A recreated view needs some care. `restoreStage` runs before `attachObservers`, so a running removal gets its loading screen back before any event can be handled. A stored `Ready` falls back to `AwaitingBank`, because the new view has no message or icon until the bank is bound again. The load also runs again for the new view, so `Loaded` can arrive while the stage is `Removing`. `onBankLoaded` ignores it in that stage, since otherwise it would reopen the confirm button in the middle of a request. The texts are still bound, so the content is complete when it comes back.

The two outcomes have to differ slightly. Today `Success` and `GlobalError` share one branch that restores the content and calls `controller.next()`, and both keep doing that. After `Success` the stage becomes `Removed`, which never opens confirmation again, because the bank is gone. After `GlobalError` the stage returns to `Ready` with the same name, so a user who comes back to this view can try again. If a `GlobalError` arrives when nothing is being removed, the stage stays as it is and the flow still advances.

The errors from loading need no stage of their own. `Failure` and `Message` still go to `errorHandler`, and neither changes the stage. Without a loaded bank the stage therefore remains `AwaitingBank` and the confirm button stays disabled, while the cancel button still works. This is a deliberate restriction: a removal can no longer be requested when the bank failed to load.

I considered blocking the exits during `Removing`, so that the user always sees the outcome. I leave that out, because a request that never reports back would then trap the user on the loading screen. One point still has to be checked in `LoadingFragmentManager`: if the fragment manager restores the loading screen by itself after a rotation, a second `showOneLoading` call must replace it and not stack another one on top.

Take a bank named "Bank A". Under the present lines, a tap on `confirmButton` sends `Abandon()`, and a tap on `cancelButton` before `Loaded` calls `removeBank()` with "" in the loading title. Under the new lines, a tap on `confirmButton` before `Loaded` does nothing. After `Loaded` it moves the stage to `Removing("Bank A")`, puts "Bank A" into the title and calls `removeBank()` once. If the view is then recreated, the present lines show the buttons again, while the new lines show the loading screen with "Bank A" again.

Tests should pin down which button leads to `Abandon` and which to `removeBank()`. They should check that a tap in `AwaitingBank` sends nothing and that two quick taps in `Ready` send a single request. A recreation test should start a removal, recreate the fragment, deliver `Loaded`, and expect the loading screen to stay until an outcome arrives. Finally, `Success` and `GlobalError` should each call `controller.next()` once, with the confirm button disabled after the first and enabled after the second.

@@ -3,9 +3,11 @@
  * flow. Dependencies are injected in onAttach; onViewCreated then sets up the toolbar, wires the
  * buttons and starts observing. The fragment's own view model loads the bank and fills the name,
  * message and icon. The activity-scoped shared view model performs the removal and reports its
- * outcome as events. Confirming shows a loading screen and calls removeBank; a Success or
- * GlobalError event hides it and moves the controller to the next step, while toolbar back and
- * close send an Abandon state.
+ * outcome as events. A Stage that survives configuration changes records how far the step has
+ * come: confirming is possible only once the bank is loaded, and it shows a loading screen and
+ * calls removeBank. A Success or GlobalError event hides the loading screen and moves the
+ * controller to the next step, while the cancel button, toolbar back and toolbar close send an
+ * Abandon state.
  */
 package com.calnono.one.lorroren.ui.feature.operative.removebank.confirm
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.error.ui.handler.GlobalErrorHandler
@@ -95,10 +98,10 @@
     private val sharedViewModel: RemoveOperativeBankSharedViewModel by activityViewModels(factoryProducer = { navigator })
 
     /**
-     * Cached from the Loaded state for the loading title; while it is still null the title gets an
-     * empty name.
-     */
-    private var entityName: CharSequence? = null
+     * Scoped to this fragment and created by the default factory, so the stage outlives the view
+     * and a configuration change, but not the process: a new process has no removal running.
+     */
+    private val stageHolder: StageHolder by viewModels()
 
     override fun handlesBackPress(): Boolean = false
 
@@ -126,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         prepareView()
+        // Comes before the observers, so an outcome delivered as soon as collection starts finds
+        // the stage already on screen.
+        restoreStage()
         // Runs last because it ends by asking the view model to load, so the state collector is in
         // place before the first result arrives.
         attachObservers()
@@ -133,10 +139,10 @@
 
     private fun prepareView() {
         binding.confirmButton.setOnClick {
+            onConfirmClicked()
+        }
+        binding.cancelButton.setOnClick {
             onCancelClicked()
-        }
-        binding.cancelButton.setOnClick {
-            onConfirmClicked()
         }
     }
 
@@ -146,9 +152,14 @@
     }
 
     private fun onConfirmClicked() {
+        // Only a bank that is on screen can be removed. The check also drops a second tap that was
+        // already queued when the first one started the removal.
+        val ready = stageHolder.stage as? Stage.Ready ?: return
+
         // The removal result comes back asynchronously on eventFlow and is handled in
-        // getLorroRenEvents, which takes the loading screen down again.
-        showLoading(true)
+        // getLorroRenEvents, which takes the loading screen down again. The stage changes before
+        // the request goes out, so even an immediate outcome finds it in Removing.
+        moveTo(Stage.Removing(ready.bankName))
         sharedViewModel.removeBank()
     }
 
@@ -176,25 +187,56 @@
     }
 
     /**
-     * true hides the content and shows a loading screen whose title embeds entityName; false
-     * restores the content and removes the loading screen, so the two calls must stay paired.
-     */
-    private fun showLoading(visible: Boolean) {
-        if (visible) {
-            binding.contentLayout.setGone()
-            loadingFragmentManager.showOneLoading(
-                this,
-                title = stringProvider.formatString(
-                    ResourceIds.loadingTitle,
-                    StringReplacement.forName().withText(entityName ?: "")
-                ),
-                subtitle = stringProvider.getString(ResourceIds.loadingSubtitle),
-                onCancel = ::onLoadingCancelled
-            )
-        } else {
-            binding.contentLayout.setVisible()
+     * Draws the stored stage on a view that was just created. A removal that is still running gets
+     * its loading screen back. Ready falls back to AwaitingBank, because the new view shows no
+     * bank until the Loaded state has been bound to it.
+     */
+    private fun restoreStage() {
+        if (stageHolder.stage is Stage.Ready) {
+            stageHolder.stage = Stage.AwaitingBank
+        }
+        renderStage(stageHolder.stage)
+    }
+
+    /**
+     * Every stage change on an existing view goes through here. The loading screen is taken down
+     * exactly when Removing is left, which keeps showing and hiding it paired.
+     */
+    private fun moveTo(stage: Stage) {
+        val wasRemoving = stageHolder.stage is Stage.Removing
+        stageHolder.stage = stage
+        renderStage(stage)
+        if (wasRemoving && stage !is Stage.Removing) {
             loadingFragmentManager.hideLoading(this)
         }
+    }
+
+    private fun renderStage(stage: Stage) {
+        binding.confirmButton.isEnabled = stage is Stage.Ready
+        when (stage) {
+            is Stage.Removing -> {
+                binding.contentLayout.setGone()
+                showRemovalLoading(stage.bankName)
+            }
+
+            else -> binding.contentLayout.setVisible()
+        }
+    }
+
+    /**
+     * Shows the loading screen with bankName in its title; a bank without a name gives an empty
+     * replacement.
+     */
+    private fun showRemovalLoading(bankName: CharSequence?) {
+        loadingFragmentManager.showOneLoading(
+            this,
+            title = stringProvider.formatString(
+                ResourceIds.loadingTitle,
+                StringReplacement.forName().withText(bankName ?: "")
+            ),
+            subtitle = stringProvider.getString(ResourceIds.loadingSubtitle),
+            onCancel = ::onLoadingCancelled
+        )
     }
 
     private fun onLoadingCancelled() {
@@ -212,14 +254,16 @@
             when (state) {
                 is RemoveBankConfirmViewModel.State.Loaded -> {
                     val bankDomain = state.bank
-                    // Stored so that a later confirm tap can name the bank in the loading title.
-                    entityName = bankDomain.bankName
-
                     // The bank id is passed as the icon argument and becomes the code in the icon
                     // file name.
                     bindEntityInfo(bankDomain.bankName, bankDomain.bankId)
+
+                    // Comes after the binding, so confirming opens only once the bank is on screen.
+                    onBankLoaded(bankDomain.bankName)
                 }
 
+                // Neither Failure nor Message changes the stage, so confirming stays unavailable
+                // as long as no bank has been loaded.
                 is RemoveBankConfirmViewModel.State.Failure -> errorHandler.showOneGenericError(
                     this,
                     stringProvider.localize(
@@ -240,13 +284,42 @@
         viewModel.prepareView()
     }
 
+    /**
+     * Opens the confirmation for the loaded bank. A recreated view loads the bank again, so this
+     * can also run during or after a removal; the stage must not go back to Ready then.
+     */
+    private fun onBankLoaded(bankName: CharSequence?) {
+        when (stageHolder.stage) {
+            is Stage.AwaitingBank,
+            is Stage.Ready -> moveTo(Stage.Ready(bankName))
+
+            is Stage.Removing,
+            is Stage.Removed -> Unit
+        }
+    }
+
+    /**
+     * Makes the same bank confirmable again after a failed removal. Without a running removal
+     * there is nothing to reopen and the stage stays as it is.
+     */
+    private fun reopenAfterFailure() {
+        val removing = stageHolder.stage as? Stage.Removing ?: return
+        moveTo(Stage.Ready(removing.bankName))
+    }
+
     private fun getLorroRenEvents(event: RemoveOperativeBankSharedViewModel.SharedEvent) {
-        // Success and GlobalError are handled alike: the content comes back and the flow advances;
-        // any other event type is ignored.
+        // Both outcomes bring the content back and advance the flow; any other event type is
+        // ignored. They differ in the stage they leave behind: a removed bank cannot be confirmed
+        // again, while a failed removal can be retried.
         when (event) {
-            is RemoveOperativeBankSharedViewModel.SharedEvent.Success,
+            is RemoveOperativeBankSharedViewModel.SharedEvent.Success -> {
+                moveTo(Stage.Removed)
+
+                controller.next()
+            }
+
             is RemoveOperativeBankSharedViewModel.SharedEvent.GlobalError -> {
-                showLoading(false)
+                reopenAfterFailure()
 
                 controller.next()
             }
@@ -296,4 +369,31 @@
         bankCode: CharSequence?,
         countryCode: CharSequence = "es"
     ): CharSequence = "RWD/entidades/pfm/${countryCode.toString().lowercase()}_$bankCode.png"
+
+    /**
+     * How far the confirmation step has come. It decides whether the removal can be confirmed and
+     * whether the content or the loading screen is shown.
+     */
+    internal sealed class Stage {
+
+        /** No bank is on screen yet, so there is nothing to confirm. */
+        object AwaitingBank : Stage()
+
+        /** The bank is on screen and its removal can be confirmed. */
+        class Ready(val bankName: CharSequence?) : Stage()
+
+        /** The removal was requested and its outcome is open; bankName goes into the loading title. */
+        class Removing(val bankName: CharSequence?) : Stage()
+
+        /** The bank was removed, so this step never offers the confirmation again. */
+        object Removed : Stage()
+    }
+
+    /**
+     * Keeps the stage across configuration changes. It is internal and has no constructor
+     * arguments because the default view model factory has to instantiate it.
+     */
+    internal class StageHolder : ViewModel() {
+        var stage: Stage = Stage.AwaitingBank
+    }
 }
